The attach action only ever gives a project one "Attach" tab: while that tab is open, running the action again just brings it forward. Someone debugging two system processes, perhaps on two devices, has to keep changing the choices in that single tab.

A Shift-click on the action should open a further tab beside the open ones, each under a distinct name such as "Attach (2)". Without a Shift-click, the action should keep reusing an open tab, whichever number it carries, and should prefer the selected one when several are open. Keyboard shortcuts containing Shift must not open extra tabs.

At present `actionPerformed` looks through the contents of the Debug tool window for one whose `displayName` equals `TAB_TITLE` and whose component is a `SystemProcessChooserView`. If it finds one, it selects that content, activates the tool window and returns. Nothing in the event influences this decision, so while an Attach tab is open there is no way to ask for another one.

That default is sensible, because most people who run the action again want the tab they already have. The reuse therefore has to stay, and a second tab has to be an explicit request. Each `SystemProcessChooserView` holds one set of models, so a second view is the natural way to keep a second selection of device and process. The code after the reuse check already builds everything per invocation, so it needs no restructuring to run twice.

For the request itself I use Shift together with a mouse click. The alternative is a second action class or a constructor parameter, but a separate action probably also needs a registration outside this code, and it takes up a menu entry for something used occasionally. A modifier keeps the feature inside the existing action and leaves the no-argument constructor as it is.

Reading the modifier needs some care. A check of the event's modifiers alone would also see the Shift key of a keyboard shortcut such as Ctrl+Shift+F5, and a user with that binding would get a new tab on every press. I therefore check that `inputEvent` is a `MouseEvent` and only then look at `isShiftDown`. A shortcut, or an event with no input event at all, falls through to the reuse path.

`EnhancedAttachProcessAdvertiser` constructs this action and passes its own event to `actionPerformed`. That call still compiles unchanged, and without Shift it reuses an open tab as before. If its event comes from a Shift-click, it opens a further tab too, which is consistent with the action itself.

Two tabs both called "Attach" would be hard to tell apart, so further tabs need their own names. The first tab keeps the plain title, and later ones get the lowest free number starting at 2. I count only tabs that are recognised as Attach tabs. A foreign tab that happens to be called "Attach" therefore does not push the first real one to "Attach (2)", and that first tab keeps the name it gets today.

Numbered names break the present recognition, because `c.displayName == TAB_TITLE` is false for "Attach (2)". I could drop the title condition and rely on the component type, but the existing check deliberately requires both. I keep both conditions and widen the title condition to a pattern that accepts `TAB_TITLE` alone or followed by a number in parentheses. `matches` tests the whole string, so a title like "Attach to Process" is still rejected. A missing display name is treated as an empty string and is rejected as well, which agrees with the result of the equality test.

Once several tabs can be open, the reuse path also has to choose among them. Taking the first match would move a user who is working in "Attach (2)" back to "Attach" on a plain click. I prefer the content that is currently selected and fall back to the first match only when no Attach tab is selected. With a single tab open, both rules give the same tab.

Suppose one tab called "Attach" is open and the user Shift-clicks. Under the present lines, `existing` is that tab, so it is selected and the method returns. Under the new lines, `attachTabs` holds that one tab, `isNewTabRequested` is true and the reuse branch is skipped. `nextTabTitle` then finds "Attach" taken and returns "Attach (2)", which goes into the `RunContentDescriptor`. On a plain click instead, `isNewTabRequested` is false and "Attach" is brought forward as it is today.

Now suppose the user closes "Attach" and leaves "Attach (2)" open. The present equality test would miss the remaining tab and build a new one on a plain click. With the pattern, "Attach (2)" is recognised and brought forward. A Shift-click in the same state finds the plain title free and opens a tab called "Attach", so the numbers do not grow without limit over a long session.

The deferred step after `showRunContent` already suits several tabs. It finds the content by identity with `view`, not by title, so it pins and selects the tab that was just created. The pin also matters here, because the platform probably avoids replacing pinned content when it shows new run content. What happens after a user unpins an Attach tab and then Shift-clicks still has to be checked by hand.

All tabs load their chooser model from the same `PropertiesComponent` of the project. I leave that alone: a further tab starting from the stored settings is a convenient beginning, and separate keys per tab would change what is stored. It does mean that tabs which save their settings probably overwrite one another's values, so I note the shared source in the comment beside the load. The comments that describe a single tab or a single title also need to change, since they would otherwise be wrong.

A test should pin down the choice and the naming. With "Attach" open, a plain click must leave one tab, and a Shift-click must produce a second one called "Attach (2)". With only "Attach (2)" open, a plain click must select it and a Shift-click must create "Attach". With both open and the second selected, a plain click must leave the second selected. A key event with Shift held must behave like a plain click, and a foreign component titled "Attach" must be neither reused nor counted. I also want to try the Shift-click from the main menu on each desktop platform, since a native menu may not deliver a `MouseEvent`.

@@ -1,6 +1,8 @@
 /*
- * Opens an "Attach" tab in the Debug tool window, or brings forward one that is already open. When
- * none is open, it builds the tab's per-tab objects: a root disposable, a coroutine scope created
+ * Opens an "Attach" tab in the Debug tool window, or brings forward one that is already open. A
+ * Shift-click opens a further, numbered tab even when one is already open.
+ *
+ * For each new tab it builds the per-tab objects: a root disposable, a coroutine scope created
  * from it, a console, device helpers from the project's adb session, and the models from
  * AttachTabModels. These are wired into a SystemProcessChooserView, which is shown through the
  * debug executor as run content. Closing that content disposes the root disposable, so the console
@@ -24,31 +26,39 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.wm.ToolWindowManager
+import com.intellij.ui.content.Content
 import icons.StudioIcons
+import java.awt.event.MouseEvent
 import kotlinx.coroutines.CoroutineName
 
 /**
- * Used both as the new tab's display name and to recognise an open tab, so both uses must keep the
- * same text.
+ * Display name of the first tab, and the start of the name of every further one. It is also used to
+ * recognise open tabs, so all uses must keep the same text.
  */
 private const val TAB_TITLE = "Attach"
 
+/** Matches every title that a tab can get: "Attach", "Attach (2)", "Attach (3)" and so on. */
+private val TAB_TITLE_PATTERN = Regex("""$TAB_TITLE(?: \(\d+\))?""")
+
+/**
+ * Shows the "Attach" tab of the Debug tool window.
+ *
+ * By default an open tab is reused. If the action is invoked with a Shift-click, a further tab is
+ * opened next to the existing ones, so that several processes can be handled at the same time.
+ */
 class ConnectSystemProcessDebuggerAction : AnAction() {
   override fun actionPerformed(e: AnActionEvent) {
     val project = e.project ?: return
     val tw = ToolWindowManager.getInstance(project).getToolWindow("Debug")
-    if (tw != null) {
-      val contentManager = tw.contentManager
-      // Matching on the component type as well as the title means a tab named "Attach" that holds
-      // some other component is not reused.
-      val existing =
-        contentManager.contents.firstOrNull { c ->
-          c.displayName == TAB_TITLE && c.component is SystemProcessChooserView
-        }
+    // All open Attach tabs. Needed for reusing one of them and for naming a further one.
+    val attachTabs = tw?.contentManager?.contents?.filter { isAttachTab(it) }.orEmpty()
+    if (tw != null && !isNewTabRequested(e)) {
+      // With several tabs open, the one that is already selected wins over the first one.
+      val existing = attachTabs.firstOrNull { it.isSelected } ?: attachTabs.firstOrNull()
       // Reusing an open tab returns before any disposable, scope, console or model is created, so
-      // at most one set exists per matching tab.
+      // at most one set exists per open tab.
       if (existing != null) {
-        contentManager.setSelectedContent(existing, true)
+        tw.contentManager.setSelectedContent(existing, true)
         tw.activate(null, true, true)
         return
       }
@@ -81,7 +91,8 @@
     val memoryRegionModel = models.memoryRegionModel
     val chooserModel: SystemProcessChooserModel = models.systemProcessChooserModel
     // The model is loaded from project properties before the view is built, so the view is
-    // constructed with the loaded state.
+    // constructed with the loaded state. All Attach tabs of a project load from the same
+    // properties.
     chooserModel.load(properties = properties)
     val view =
       SystemProcessChooserView(
@@ -101,7 +112,13 @@
 
     val executor = DefaultDebugExecutor.getDebugExecutorInstance()
     val descriptor =
-      RunContentDescriptor(null, null, view, TAB_TITLE, StudioIcons.Shell.Toolbar.ATTACH_DEBUGGER)
+      RunContentDescriptor(
+        null,
+        null,
+        view,
+        nextTabTitle(attachTabs),
+        StudioIcons.Shell.Toolbar.ATTACH_DEBUGGER,
+      )
 
     // RunContentDescriptor is disposable, so disposing this content also disposes viewDisposable
     // and everything registered under it.
@@ -122,4 +139,27 @@
       cm.setSelectedContent(content)
     }
   }
+
+  /**
+   * Returns true if the action was invoked with a Shift-click. Key events are ignored on purpose:
+   * Shift can be part of the action's keyboard shortcut, which must keep reusing an open tab.
+   */
+  private fun isNewTabRequested(e: AnActionEvent): Boolean =
+    (e.inputEvent as? MouseEvent)?.isShiftDown == true
+
+  /**
+   * Matching on the component type as well as the title means a tab named "Attach" that holds some
+   * other component is neither reused nor counted.
+   */
+  private fun isAttachTab(content: Content): Boolean =
+    content.component is SystemProcessChooserView &&
+      TAB_TITLE_PATTERN.matches(content.displayName.orEmpty())
+
+  /** Returns the plain title if no open tab has it, otherwise the title with the lowest free number. */
+  private fun nextTabTitle(attachTabs: List<Content>): String {
+    val usedTitles = attachTabs.map { it.displayName }.toSet()
+    return generateSequence(1) { it + 1 }
+      .map { number -> if (number == 1) TAB_TITLE else "$TAB_TITLE ($number)" }
+      .first { it !in usedTitles }
+  }
 }
